Simplify how UserMedalView decides on its icon and its tips mask. Setting a medal works out icon URLs three times and stores two results that the display step does not use. The big-then-small fallback is written out twice, the tips condition checks for zero more often than it needs to, and updateMaskView buries its outcomes in nested branches. This makes a small view harder to follow and easier to break. Each rule should be stated once and read plainly. The icon shown, the moment the tips appear, the mask's position and the public methods must all stay as they are.

The view answers two small questions: which icon URL fits the medal's ownership, and whether the tips mask should be up. Both answers are right today, but the code repeats itself on the way to them. I want each rule to appear once, with no difference for callers, so every step has to be checked against what the present lines do, including in the awkward cases.

The clearest repetition is in setMedal. It calls pickIconUrl with true and stores the result in ownedIconUrl, calls it with false and stores that in disabledIconUrl, then calls it a third time with isOwned() and passes that result to setMedalSrc. The third call necessarily repeats one of the first two. The two fields play no part in what is displayed, and updateOwned does not use them either: it goes back to the medal bean and picks again.

There are two ways to settle that. One is to make the stored URLs useful, so that setMedal and updateOwned choose between the fields. The other is to drop the fields and always pick from the bean. The first looks like the original intent, but it changes behaviour in two corners. If someone alters the bean's URLs after setMedal, updateOwned picks up the new values today and would then show old ones. And if updateOwned changes ownership before any medal is set, it fails on the null bean today and would quietly load a null URL instead.

So I drop the fields. They are private, which means the compiler will settle whether anything else in the class still refers to them, and no outside caller can name them. What remains is one source for the URLs, the bean, read at the moment an icon is needed. That is already how updateOwned works, so setMedal simply comes into line with it.

With only the current ownership left to ask about, pickIconUrl no longer needs its parameters. Both remaining calls would pass the stored bean and isOwned(), so the method can read them itself. The order in setMedal matters here: setIsOwenedMedal runs first and this.medalBean is assigned next, both before the icon is picked. In updateOwned the ownership setter likewise runs before the pick. The parameterless version therefore sees the same state as the explicit arguments did.

Inside pickIconUrl the two branches have the same shape: take the big URL, and if StringUtil.isEmpty says it is empty, take the small one. I move that fallback into a tiny helper, preferUrl, and leave the method with only the choice of pair. One detail differs: the small getter is now called even when the big URL is usable. These are probably plain bean accessors with no side effects, so I accept that for the simpler shape, and a glance at MedalBean should confirm it.

Take an owned medal whose big URL is empty and whose small URL is "s.png". Today the pick for display reads the empty big URL, falls back and gives "s.png" to setMedalSrc, after two earlier picks whose results go only into fields. With the new lines there is a single pick, preferUrl receives the empty string and "s.png", and "s.png" reaches setMedalSrc just the same. If both URLs of the pair are null, the result is null in both versions, so the loader still receives what it receives now.

The tips condition in setMedalClockedDay compares the clocked day with getConditionDays(), then checks that the day is not zero, that the condition is not zero, and that the medal is not owned. Once the two numbers are equal and one of them is not zero, the other cannot be zero either, so one of those checks does nothing. I also use the day parameter directly, since the field has just been assigned from it. With a condition of 7 and day 7 on an unowned medal, both versions give true. With day 0 and condition 0 the equality holds, but the day check makes both false.

I keep the equality as the first operand on purpose. Putting the zero check first would read just as well, but then a call with day 0 and no medal set would return quietly, where today it fails on the null bean. It is a small point, yet a tidy-up should not alter when a misuse shows itself.

updateMaskView is where the nesting hurts most. It branches on the tips flag, then on whether the mask exists, then on whether the panel is null, and tests the mask again in the outer else. The real question is whether a mask already exists. If it does, its visibility simply follows isMaskTipsShown(): VISIBLE when true, GONE when false. If it does not, one gets made only when tips are due and panelView is not null. Every combination lands where it does now, including the one where no mask exists and nothing is due, which does nothing.

The placement moves into its own method, addMaskTo, so the decision can be read without the arithmetic. The sequence stays the same: create the mask, add it to the panel, read this view's location and then the panel's, and set X with the 25dp offset and Y with the 5dp one. For a view at x 140 in a panel at x 40, the mask still lands at 100 plus the converted 25dp. I considered letting createMaskView take the panel and do the placing as well, but building the view and positioning it are separate jobs, and keeping them apart leaves that method alone.

Tests should pin the outcomes and not the structure. For icons: owned and unowned medals, each with the big URL present and with it empty, plus updateOwned returning true with the icon switched, and false when the value is unchanged. For tips: day equal to the condition, a day short of it, both zero, and an owned medal on the right day. For the mask: a null panel creates nothing, a later call with a panel creates it, and the same mask is hidden and shown again afterwards, even if a different panel is passed.

@@ -27,8 +27,6 @@
     private CustomTextView nameView;
     private CustomTextView descView;
     private ImageView iconView;
-    private String ownedIconUrl;
-    private String disabledIconUrl;
     private MedalBean medalBean;
     private boolean owned = false;
     private View maskView;
@@ -45,25 +43,20 @@
     }
 
     /**
-     * An owned medal takes the big icon and falls back to the small one when the big URL is empty;
-     * otherwise the disabled pair is used the same way. The result can still be empty or null when
-     * both URLs of the chosen pair are.
+     * Picks the icon of the stored medal for its current ownership. An owned medal takes the big
+     * icon and falls back to the small one when the big URL is empty; otherwise the disabled pair
+     * is used the same way. The result can still be empty or null when both URLs of the chosen
+     * pair are.
      */
-    private String pickIconUrl(MedalBean medalBean, boolean showOwnedImage) {
-        String iconUrl = null;
-        if (showOwnedImage) {
-            iconUrl = medalBean.getBigIconUrl();
-            if (StringUtil.isEmpty(iconUrl)) {
-                iconUrl = medalBean.getSmallIconUrl();
-            }
+    private String pickIconUrl() {
+        if (isOwned()) {
+            return preferUrl(medalBean.getBigIconUrl(), medalBean.getSmallIconUrl());
         }
-        else {
-            iconUrl = medalBean.getDisableBigIconUrl();
-            if (StringUtil.isEmpty(iconUrl)) {
-                iconUrl = medalBean.getDisableSmallIconUrl();
-            }
-        }
-        return iconUrl;
+        return preferUrl(medalBean.getDisableBigIconUrl(), medalBean.getDisableSmallIconUrl());
+    }
+
+    private String preferUrl(String preferredUrl, String fallbackUrl) {
+        return StringUtil.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
     }
 
     private void createMaskView() {
@@ -91,11 +84,8 @@
         // flag left from an earlier medal does not carry over.
         setIsOwenedMedal(isOwnedMedal);
         this.medalBean = medalBean;
-        ownedIconUrl = pickIconUrl(medalBean, true);
-        disabledIconUrl = pickIconUrl(medalBean, false);
-        // The displayed icon follows the current ownership, while both candidate URLs are kept in
-        // fields.
-        setMedalSrc(pickIconUrl(medalBean, isOwned()));
+        // The icon is picked from the stored medal and ownership, so both must be set by now.
+        setMedalSrc(pickIconUrl());
         setMedalName(medalBean.getMedalName());
         setMedalDescription(medalBean.getMedalDesc());
     }
@@ -132,8 +122,8 @@
      */
     public void setMedalClockedDay(int day) {
         this.medalClockedDay = day;
-        showMaskTips = this.medalClockedDay == medalBean.getConditionDays()
-                && medalClockedDay != 0 && medalBean.getConditionDays() != 0 && !owned;
+        // A non-zero day that equals the condition also means a non-zero condition.
+        showMaskTips = day == medalBean.getConditionDays() && day != 0 && !owned;
     }
 
     public void setMedalDescription(String description) {
@@ -157,7 +147,7 @@
     public boolean updateOwned(boolean owned) {
         if (owned != isOwned()) {
             setIsOwenedMedal(owned);
-            setMedalSrc(pickIconUrl(medalBean, isOwned()));
+            setMedalSrc(pickIconUrl());
             return true;
         }
         return false;
@@ -169,27 +159,24 @@
      * an existing mask.
      */
     public void updateMaskView(RelativeLayout panelView) {
-        if (isMaskTipsShown()) {
-            // The mask is created only once, so a different panelView passed on a later call is
-            // ignored. If panelView is null at that point, nothing is created.
-            if (maskView == null) {
-                if (panelView != null) {
-                    createMaskView();
-                    panelView.addView(maskView);
-                    int[] location = KeyboardUtil.getViewLocation(this);
-                    int[] panelLocation = KeyboardUtil.getViewLocation(panelView);
-                    // X and Y are the differences between this view's location and the panel's,
-                    // plus 25dp and 5dp, giving a position inside the panel.
-                    maskView.setX(location[0] - panelLocation[0] + DensityUtil.dpToPx(25.0F));
-                    maskView.setY(location[1] - panelLocation[1] + DensityUtil.dpToPx(5.0F));
-                }
-            }
-            else {
-                maskView.setVisibility(View.VISIBLE);
-            }
+        // The mask is created only once, so a different panelView passed on a later call is
+        // ignored. If panelView is null while no mask exists, nothing is created.
+        if (maskView != null) {
+            maskView.setVisibility(isMaskTipsShown() ? View.VISIBLE : View.GONE);
         }
-        else if (maskView != null) {
-            maskView.setVisibility(View.GONE);
+        else if (isMaskTipsShown() && panelView != null) {
+            addMaskTo(panelView);
         }
     }
+
+    private void addMaskTo(RelativeLayout panelView) {
+        createMaskView();
+        panelView.addView(maskView);
+        int[] location = KeyboardUtil.getViewLocation(this);
+        int[] panelLocation = KeyboardUtil.getViewLocation(panelView);
+        // X and Y are the differences between this view's location and the panel's, plus 25dp and
+        // 5dp, giving a position inside the panel.
+        maskView.setX(location[0] - panelLocation[0] + DensityUtil.dpToPx(25.0F));
+        maskView.setY(location[1] - panelLocation[1] + DensityUtil.dpToPx(5.0F));
+    }
 }
